When an agent registers a customer and the server answers with success but no accompanying text, the screen shows the generic error. The agent is led to believe the registration failed and may send it again. A refusal without text has a similar fault: its code is lost and the screen stays open, unlike other refusals.

The status in the reply should decide the outcome. A success without text should go straight to the main screen, and a refusal without text should show its code with the generic wording, then finish. Replies carrying neither status nor text, or no separator, should give the generic error.

The reply is one string with fields separated by '|'. The success callback cuts it with `transaction.split("[|]")` and then asks whether `response.length >= 2`. Only inside that condition does it compare `response[0]` with "0" to tell a registration from a refusal. So the number of fields is judged before the status is, and anything shorter than two fields goes to the generic error.

The trouble comes from how `split` behaves without a limit: it discards trailing empty strings. For "0|Done" it gives "0" and "Done", which works. For "0|" it gives only "0", so the length is 1, the status is never looked at, and `showErrorMsg(R.string.message_error_genric)` runs. The comment above the split even records this as what happens, but the effect is wrong: a reply whose status says success is presented as a failure.

That matters more here than a badly worded message would. The screen asks for a registration, so an agent who sees an error after a success will naturally submit the same number again. I can't tell from this code what the server does with a repeat, but telling the agent the truth the first time avoids the question altogether.

The same loss affects refusals. A reply such as "5|" shrinks to the single field "5", and the agent gets the generic error with no code, on a screen that stays open. A refusal with text, say "5|Already registered", goes through `showErrorMsgAndFinish` with both fields. Whether the server happened to send a text should not decide if the code is shown or the screen finishes.

The smallest cure is to split with a limit of -1, which keeps trailing empties. Then "0|" gives "0" and an empty string, and "5|" gives "5" and an empty string. On its own that isn't enough, though: the success branch would call `showInfoMsg` with an empty text, and the refusal branch would show a code beside nothing. So the blank second field needs a deliberate answer in both branches.

For a success without text I go directly to `MainAppActivity` through `finishForwardToActivity`. The file header says that is where a confirmed success ends up anyway, and that main screen is also where this one gets started from, so the agent lands somewhere familiar. The alternative is a made-up confirmation, but that would need a new string resource, and the strings used around here are an error wording and a button label. An empty dialog with an OK button would only puzzle people.

For a refusal without text I keep the code in the first argument and put the generic wording in the second. That resource is already what the callback uses when it has nothing better to say. The screen then finishes as it does for every other refusal, which is a visible difference from today for a reply like "5|", and it is the intended one.

Another option is to accept any reply whose first field is "0", even a bare "0" with no separator. I leave that out. A string without '|' does not have the shape this callback expects, and calling it a success would be a guess about the server. With the -1 limit "0" still yields one field, so it still reaches the generic error, as does an empty string.

Keeping trailing empties has one side effect to guard against. Today "|" splits to an empty array and so ends in the generic error. With the limit it becomes two empty fields, which would pass a plain length check and be treated as a refusal with no code. I therefore require that the status and the message are not both blank. This also catches "||x", which currently yields three fields and shows an error with two empty texts; it now gets the generic error and the screen stays open. A reply like "|Try later" has no status but does have a text, so it is still shown as an error that finishes the screen.

I count a field holding only whitespace as blank, because "0| " would otherwise open an information message with nothing readable in it. The trimming is used only for that question. The message passed on is the string as received, and the status comparison stays exact, so "00" and " 0" are still refusals. Extra fields are still ignored: "0|Done|" now splits into three fields instead of two, but `response[1]` is "Done" either way.

The status literal gets a name, since the success value is the one thing the whole decision rests on. The splitting, the completeness check and the choice of refusal text go into small private methods, so the callback reads as a choice between outcomes. The opening of the information message is untouched because its branch keeps the same nesting. The header and the inline comments that describe a too-short reply have to change as well, as they would otherwise describe the old outcome.

A test should pin down the outcomes by reply. "0|Done" shows "Done" as information, and "0|" and "0| " open the main screen with no error. "5|" shows code "5" with the generic wording and finishes, while "5|Already registered" shows its own text. "0", "|" and an empty string give the generic error and leave the screen open. The "|" case deserves its own check, because it is the one that a careless use of the limit would break.

@@ -2,9 +2,11 @@
  * Runs the screen where a phone number is entered and sent as a registration request through the
  * transaction API. Submitting checks connectivity, then validates the number, then shows a loader
  * and sends the request. The callback closes the loader and splits the reply on '|'. A first field
- * of "0" shows the second field as information and, after OK, moves on to the main screen. Any
- * other first field is shown as an error that finishes this screen, and a null or too-short reply
- * shows a generic error. The field and the submit click are wired by
+ * of "0" shows the second field as information and, after OK, moves on to the main screen; when
+ * the second field is blank the main screen opens at once. Any other first field is shown as an
+ * error that finishes this screen, with the generic text in place of a blank second field. A null
+ * reply, a reply without '|' and a reply whose first two fields are both blank show a generic
+ * error and leave this screen open. The field and the submit click are wired by
  * CustomerRegAgentActivity_ViewBinding.
  */
 package com.prirofen.rocket.ui.customerRegByAgent;
@@ -30,6 +32,10 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class CustomerRegAgentActivity extends SessionActivity {
+
+    // First field of a reply that reports a completed registration. Only this exact text counts;
+    // strings such as "00" or " 0" are refusals.
+    private static final String STATUS_REGISTERED = "0";
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -85,16 +91,18 @@
                         if (transaction == null) {
                             PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
                         } else {
-                            // A bare "|" as a regex would split between every character, which is
-                            // why it sits in a character class. For example, "0|Done" gives
-                            // ["0","Done"], while "0|" gives only ["0"] because split drops
-                            // trailing empty strings, so that reply falls to the generic error.
-                            String[] response = transaction.split("[|]");
+                            String[] response = splitReply(transaction);
 
-                            if (response.length >= 2) {
-                                // Only an exact "0" counts as success; strings such as "00" or "
-                                // 0" take the error branch.
-                                if (response[0].equals("0")) {
+                            if (isCompleteReply(response)) {
+                                // The status alone decides between success and refusal; a missing
+                                // message only changes what is shown.
+                                boolean registered = response[0].equals(STATUS_REGISTERED);
+
+                                if (registered && isBlankField(response[1])) {
+                                    // There is no text to confirm, so the main screen opens
+                                    // without a message.
+                                    finishForwardToActivity(MainAppActivity.class);
+                                } else if (registered) {
                                     PopUpMessage.bindWith(rocketActivity).showInfoMsg(response[1], new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
                                         @Override
                                         public void positiveCallBack() {
@@ -106,11 +114,14 @@
                                     });
                                 } else {
                                     // The first field is passed with the message and the screen is
-                                    // finished once the error is shown.
-                                    PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(response[0], response[1]);
+                                    // finished once the error is shown. A refusal without text
+                                    // keeps its code and takes the generic wording.
+                                    PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(
+                                            response[0], refusalText(response[1]));
                                 }
                             } else {
-                                // A reply with no '|' lands here.
+                                // A reply with no '|', or with neither a status nor a message,
+                                // lands here.
                                 PopUpMessage.bindWith(rocketActivity).showErrorMsg(R.string.message_error_genric);
                             }
                         }
@@ -128,4 +139,30 @@
         return inputOk;
     }
 
+    private String[] splitReply(@NonNull String transaction) {
+        // A bare "|" as a regex would split between every character, which is why it sits in a
+        // character class. The negative limit keeps trailing empty strings, so "0|" gives
+        // ["0",""] and its status is not lost, while "0" still gives only ["0"].
+        return transaction.split("[|]", -1);
+    }
+
+    private boolean isCompleteReply(@NonNull String[] response) {
+        if (response.length < 2) {
+            return false;
+        }
+        // A reply such as "|" has both fields but says nothing in either of them.
+        return !(isBlankField(response[0]) && isBlankField(response[1]));
+    }
+
+    private String refusalText(@NonNull String message) {
+        if (isBlankField(message)) {
+            return getString(R.string.message_error_genric);
+        }
+        return message;
+    }
+
+    private boolean isBlankField(@NonNull String field) {
+        return field.trim().isEmpty();
+    }
+
 }
